The native wrapper library is always extracted to a fixed folder under the user's home directory. Deployments where the home directory is unwritable, shared or roaming cannot choose another location. Callers should be able to name the target folder, while the existing default stays unchanged.

Today the constructor sets cspWrapperPath to CSP_WRAPPER_DIR plus the resource's file name. checkCSPWrapperDLL then builds its directory File from CSP_WRAPPER_DIR again. The folder is therefore fixed in two separate spots, and no caller can redirect the extraction. Callers construct the loader with no arguments and read getCspWrapperPath() to find the file, so the path is the one value that has to follow a new location.

I will add a second constructor that takes a directory. It first runs the no-argument constructor, which keeps the os.arch check and the choice of resource in one place. It then rebuilds cspWrapperPath from the given directory and the file name of the default path, using new File(cspWrapperPath).getName(). An empty or null directory is rejected with IllegalArgumentException rather than silently producing a path like "/VALIDCSPWrapper64.dll". I rejected replacing the public CSP_WRAPPER_DIR constant with a system-property lookup. Other code may read that constant, and a constructor argument is explicit per call.

checkCSPWrapperDLL must then create the directory the path actually points at. Instead of new File(CSP_WRAPPER_DIR), it takes the parent of cspWrapperPath. This gives one source of truth, and the default case resolves to the same folder as before. The mkdir comment also has to change: the parent of the target folder must exist, and that parent is the home directory only by default. The error message stays the same.

For example, on amd64 with the default constructor, the path is still user.home + "/CSCSPWrapper/VALIDCSPWrapper64.dll", and the directory checked is user.home + "/CSCSPWrapper", exactly as now. With new MSCAPILoad("/opt/cs"), the path becomes "/opt/cs/VALIDCSPWrapper64.dll" and the directory created is "/opt/cs". A test should pin both cases, the rejection of a blank directory, and that run() returns the custom path.

@@ -32,6 +32,16 @@
 
     private Logger log = Logger.getLogger(MSCAPILoad.class);
 
+    // Same as the default constructor, but the library is extracted into the given directory
+    // instead of CSP_WRAPPER_DIR; the file name stays the one derived from the resource.
+    public MSCAPILoad(String cspWrapperDir) {
+        this();
+        if (cspWrapperDir == null || cspWrapperDir.trim().length() == 0) {
+            throw new IllegalArgumentException("CSP wrapper directory not informed");
+        }
+        cspWrapperPath = cspWrapperDir + "/" + new File(cspWrapperPath).getName();
+    }
+
 
     public MSCAPILoad() {
         String osArch = System.getProperty("os.arch");
@@ -52,9 +62,9 @@
     }
 
     public void checkCSPWrapperDLL() throws FileNotFoundException, IOException, NoSuchAlgorithmException {
-        File fDirectory = new File(CSP_WRAPPER_DIR);
-        // mkdir creates only the last directory level, so the user's home directory must already
-        // exist.
+        File fDirectory = new File(cspWrapperPath).getParentFile();
+        // mkdir creates only the last directory level, so the parent of the target folder (the
+        // user's home directory by default) must already exist.
         if (!fDirectory.exists() && !fDirectory.mkdir()) {
             throw new IOException("Error creating directory: " + fDirectory.getAbsolutePath());
         }
